Screens that receive a parsed list of acknowledgement statuses, or the client, project and task choices built from the same model, often need to select the entry that matches an id they already hold. Examples are the status of a record being reviewed, or a previously chosen project. The model offers no way to do this, so each screen must walk the list and compare ids itself. We want the model to answer two questions: where in a parsed list a given id sits, and which entry it is. A missing id must give a clear "not found" result, never an exception.

Today the class holds two public string fields, id and name, with plain getters. The JSONArray overload of fromJson turns the server array into an ArrayList and keeps the array order. Callers use what they get by position or by reading the getters. The timesheet screen fills clientList, projectList and taskList from this parser and reads entries with projectList.get(z). The approval screen reads getId and getName from a single status. Nothing in the class relates an id a screen already knows to an entry or a position in such a list. Any screen that wants to preselect a spinner row has to write its own loop and its own null handling.

Those hand-written loops are easy to get subtly wrong here. The single-object fromJson leaves id null when the key is absent, so a careless id.equals(wanted) throws NullPointerException on such an entry. The lookup belongs in the model because the model defines what an id is and what a parsed list looks like. I want one place that states the matching rule and the not-found result.

The plan has three parts. An instance method hasId(String) reports whether an entry carries a given id, using exact string equality and returning false when either side is null. A static indexOfId(List, String) returns the position of the first matching entry, or -1. A static findById(List, String) returns that entry or null, built on indexOfId so the two cannot disagree. I take List rather than ArrayList so the helpers accept what fromJson returns and any other list a screen builds. That needs a java.util.List import next to the existing ArrayList one.

I considered returning a map from id to entry out of the parser. That would change what fromJson returns, and the screens rely on the ArrayList and its order for adapters and positional get calls, so that is out. I also considered matching on name. Names are display text and can repeat or change with language, while ids are what the server and the approval flow pass around. Exact equality rather than trimming or case folding keeps the rule predictable, because ids come straight from getString and are not edited by users.

The edge cases follow from the parser's own behaviour. A null list or a null id gives -1 and null, not an exception. An entry whose id is null never matches. Null elements in a hand-built list are skipped. Duplicate ids resolve to the first in list order, the same order fromJson keeps from the server array. None of this touches parsing, the Parcel constructor, writeToParcel or CREATOR, so what crosses the Bundle stays the same. The order in which writeToParcel writes id and name and the constructor reads them is untouched. The class comment gains a sentence about the lookup, and no existing comment becomes false.

Take the array [{"id":"1","name":"Approved"},{"id":"2","name":"Rejected"}]. Today fromJson yields two entries, and a screen that wants to preselect "2" has to loop and compare getId itself. With the helpers, indexOfId(list, "2") gives 1 and findById(list, "2") gives the Rejected entry. indexOfId(list, "3") gives -1 and findById gives null.

Now take [{"name":"Pending"},{"id":"5","name":"Done"}]. The first entry parses with a null id. A naive loop calling getId().equals("5") would throw on it. indexOfId skips it through hasId and returns 1.

A test should pin down the following: the first-match index for duplicates, -1 for an unknown id, -1 for a null list and for a null id, no exception and no match for entries with a null id, findById returning the same object that sits at indexOfId, and " 2" not matching "2" under exact equality. Existing callers compile and behave as before, since every current method and field keeps its signature and meaning.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +17,8 @@
 
 /**
  * Model Class For an attendance acknowledgement status (id, name). Parcelable, as it is handed to
- * the acknowledgement screen in a Bundle.
+ * the acknowledgement screen in a Bundle. Lists parsed by fromJson can be searched by id, so a
+ * screen can preselect the entry it already knows.
  */
 public class AttendanceAcknowledgementStatusDropdown implements Parcelable {
 
@@ -41,6 +43,14 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * True when this entry carries the given id. Ids are compared exactly; a null on either side
+   * never matches.
+   */
+  public boolean hasId(String otherId) {
+    return id != null && otherId != null && id.equals(otherId);
   }
 
   @Override
@@ -107,4 +117,29 @@
     }
     return items;
   }
+
+  /**
+   * Position of the first entry whose id matches, in list order, or -1 when the list or id is null
+   * or no entry matches. Null entries are skipped.
+   */
+  public static int indexOfId(List<AttendanceAcknowledgementStatusDropdown> items, String id) {
+    if (items == null || id == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      AttendanceAcknowledgementStatusDropdown item = items.get(i);
+      if (item != null && item.hasId(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first entry whose id matches, or null when none does.
+   */
+  public static AttendanceAcknowledgementStatusDropdown findById(List<AttendanceAcknowledgementStatusDropdown> items, String id) {
+    int index = indexOfId(items, id);
+    return index < 0 ? null : items.get(index);
+  }
 }
